The conversation list's event handler states the same facts in more than one place. The three network-bus keys and their listeners are written out in full once for registering and again for unregistering, and two listeners each carry their own copy of the near-top reaction. If a key or listener is changed in only one of the two methods, the handler can stay subscribed after it is unregistered. Each key and listener pairing, and the near-top reaction, should be stated once. Keys, order, payload checks, the bus used and the public listener members must stay as they are.

Today `register` makes three `EventBus.register` calls and `unregister` makes three matching `EventBus.unregister` calls. Each call repeats a string key, a listener property and `BusType.NETWORK_BUS`. The two methods agree at the moment, so this is not a live bug. The weakness is that nothing except careful reading keeps them in agreement.

A mismatch would be quiet. The keys are plain strings, so the compiler accepts any spelling in either method. The existing comment already warns that a key which differs from the posting side means the listener never fires. A key that differs between the two methods here has the opposite effect: the listener is added under one name and its removal is requested under another. It then probably stays on the bus, and it holds on to the presenter, because it calls into it.

The first key makes this concrete, since it is spelled `SA_UI_CONVERSAION_LIST_UPDATED`, with a letter missing. Suppose someone corrects the spelling in `register` only. Under the present lines, `register` then subscribes with the corrected key while `unregister` still asks for the old one, so that pairing is never undone. If the key is stated once, the same change reaches both methods together. I leave the spelling alone, because the posting side very likely uses it exactly as it stands.

The way to fix this is to put the three pairings in one private list, `subscriptions`, and let both methods loop over it. Each entry joins a key to its listener with `to`, and the loops destructure the pair. Nothing beyond the Kotlin standard library is needed. The comment about keys matching the posting side moves to this list, since that is now the only place where the keys are written.

I considered string constants for the keys, which would be the smaller step. They would remove the spelling risk, but `register` and `unregister` would still each list three pairings. A fourth event could still be added to one method and forgotten in the other, or a key could be paired with the wrong listener in one of them. The list covers those cases as well. I also considered a small class for the entries, but with only two fields and one bus it would add a type without adding safety. `BusType.NETWORK_BUS` therefore stays in the two loops.

Declaration order needs attention. Kotlin initializes properties from top to bottom, and the list reads the three listener properties while the handler is being constructed. It therefore has to sit below them, and I say so in its comment. Construction matters for another reason too: `ConversationListPresenter` creates its handler with `ConversationEventHandler(this)` in a property initializer, so the presenter may be only partly built at that point. The list only collects listener references and never touches `presenter`, so this is safe.

The second repetition is in `dbConversationListListener` and `chatMessageListener`. Both cast the payload and then run the same `with(presenter)` block around `data.markNearTop()`. I move that block into a private function, `markListNearTop`, which both listeners call. It keeps the `with(presenter)` form, so the call resolves just as it does now. I choose a name different from `markNearTop` so that nobody confuses the handler's function with the one called on `data`.

The casts stay in the listeners, even though `ignore` and `result` are never read afterwards. They look like dead code, but they make a wrong payload throw before the presenter is told anything. Moving them into the shared function would force it to know two payload types, and dropping them would make the handler accept events it rejects today. The comment on the new function records this, so that a later cleanup does not delete them by accident.

Take an event under `SA_CHAT_MESSAGE_ARRIVED_DATA` whose data is an `SAChatArriveWithDataResult`. At present the cast succeeds and `data.markNearTop()` runs once on the presenter. With the new lines the cast succeeds, `markListNearTop` is called, and `data.markNearTop()` again runs once. If the data is the string "x" instead, the cast throws a `ClassCastException` both before and after, and in neither case is the near-top mark reached.

For callers nothing changes. The listener properties keep their names and their `@JvmField` annotations, and the presenter holds the handler as an `EventHandler`, so it works through the interface methods. The list is in the same order as the present calls: the UI list key first, then the database list key, then the arrived message key. Both loops walk it from the start, so registering and unregistering happen in today's order. The header comment describes how the two methods relate, so its wording has to follow.

A test should pin the pairing. After `register`, each of the three keys should have exactly its own listener on the network bus, and after `unregister` none of them should remain. It is also worth checking that a list posted under `SA_DB_CONVERSATION_LIST_UPDATED` and a chat result posted under `SA_CHAT_MESSAGE_ARRIVED_DATA` each mark the list near the top once, and that a payload of the wrong type throws without marking it. The expected keys should be written literally in the test, so that an accidental respelling in the list is caught.

@@ -2,8 +2,8 @@
  * Connects a ConversationListPresenter to three network-bus events. A ready list of ChatListItem
  * objects goes to the presenter's showConversations, while database list updates and arrived chat
  * messages both call markNearTop. Each listener casts the event data to its expected type first,
- * so a mismatched payload throws. register and unregister cover the same three keys with the same
- * listener instances, and the UI hooks are empty.
+ * so a mismatched payload throws. register and unregister both walk one list that pairs each of
+ * the three keys with its listener, and the UI hooks are empty.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlist.presenter
 
@@ -35,9 +35,7 @@
         override fun onEvent(event: BusEvent) {
             val ignore = event.data as List<*>
 
-            with(presenter) {
-                data.markNearTop()
-            }
+            markListNearTop()
         }
     }
 
@@ -46,48 +44,30 @@
         override fun onEvent(event: BusEvent) {
             val result = event.data as SAChatArriveWithDataResult
 
-            with(presenter) {
-                data.markNearTop()
-            }
+            markListNearTop()
         }
     }
 
-    override fun register() {
+    // Every key this handler listens to, with the listener that answers it. The list must stay
+    // below the listeners, because properties are initialized in declaration order.
+    private val subscriptions = listOf(
         // These keys must match the posting side character for character, or the listener never
         // fires.
-        EventBus.register(
-            "SA_UI_CONVERSAION_LIST_UPDATED",
-            conversationListListener,
-            BusType.NETWORK_BUS
-        )
-        EventBus.register(
-            "SA_DB_CONVERSATION_LIST_UPDATED",
-            dbConversationListListener,
-            BusType.NETWORK_BUS
-        )
-        EventBus.register(
-            "SA_CHAT_MESSAGE_ARRIVED_DATA",
-            chatMessageListener,
-            BusType.NETWORK_BUS
-        )
+        "SA_UI_CONVERSAION_LIST_UPDATED" to conversationListListener,
+        "SA_DB_CONVERSATION_LIST_UPDATED" to dbConversationListListener,
+        "SA_CHAT_MESSAGE_ARRIVED_DATA" to chatMessageListener
+    )
+
+    override fun register() {
+        for ((key, listener) in subscriptions) {
+            EventBus.register(key, listener, BusType.NETWORK_BUS)
+        }
     }
 
     override fun unregister() {
-        EventBus.unregister(
-            "SA_UI_CONVERSAION_LIST_UPDATED",
-            conversationListListener,
-            BusType.NETWORK_BUS
-        )
-        EventBus.unregister(
-            "SA_DB_CONVERSATION_LIST_UPDATED",
-            dbConversationListListener,
-            BusType.NETWORK_BUS
-        )
-        EventBus.unregister(
-            "SA_CHAT_MESSAGE_ARRIVED_DATA",
-            chatMessageListener,
-            BusType.NETWORK_BUS
-        )
+        for ((key, listener) in subscriptions) {
+            EventBus.unregister(key, listener, BusType.NETWORK_BUS)
+        }
     }
 
     override fun registerUI() {
@@ -95,4 +75,12 @@
 
     override fun unregisterUI() {
     }
+
+    // Shared by the listeners that do not use their payload. They still cast it before calling
+    // this, so that a payload of the wrong type throws and the list is not marked.
+    private fun markListNearTop() {
+        with(presenter) {
+            data.markNearTop()
+        }
+    }
 }
